Entries whose path ends in neither ".jpg" nor ".mp4" (for example ".JPG" or ".png") get no image of their own. A recycled row keeps the previous entry's thumbnail, and a pending video load can even reveal the play overlay on it. Such rows should show the default image, as null entries do.

In getView the path suffix decides what is drawn. The ".jpg" and ".mp4" branches each start a Glide load into holder.iv_img, and the null branch clears any pending load and sets a default drawable. The final else branch, for any other suffix, only hides tv_time. Because rows are recycled through the ViewHolder, iv_img still holds whatever the previous entry put there. Worse, if that earlier entry was a video whose load has not finished, nothing cancels it. When it completes, the onResourceReady listener sets rl_play and iv_play visible on a row that is no longer a video, undoing the GONE reset at the top of the bind.

Take a row first bound to "a.mp4" and then rebound to "b.png". Today tv_time and rl_play are hidden, but iv_img still shows a.mp4's thumbnail. If that load lands afterwards, the play overlay appears too. After the fix the same rebind cancels the pending request and shows ic_default_video_thumbnail_square with no overlay. That matches what a null entry gets. A ".JPG" path goes through the same branch and gets the same result.

I do not widen suffix matching here. Loading unknown types with Glide would be a separate decision about which formats are supported. What is plainly wrong is the stale content, so the unknown-suffix branch needs the same handling as the null branch. Rather than copy Glide.clear and setImageResource into a second place, I move them into a small private static helper next to ViewHolder and call it from both branches. Its comment keeps the existing explanation of why clearing matters. The comment above the suffix checks says the last branch "only hides the time line", which will no longer be true, so I reword it.

A test should bind a video entry, then rebind the same convertView to a path with another suffix. It should check that iv_img shows the default drawable and that rl_play stays GONE. Null entries and ".jpg"/".mp4" entries must behave exactly as before.

@@ -91,7 +91,8 @@
         holder.rl_check.setLayoutParams(lp);
         if(data != null && data.getAbsolutePath() != null) {
             // Matching is case-sensitive, so a path ending in ".JPG" or any other suffix reaches
-            // the last branch, which only hides the time line.
+            // the last branch, which hides the time line and shows the same default image as a
+            // null entry.
             if (data.getAbsolutePath().endsWith(".jpg")) {
                 holder.tv_time.setVisibility(View.GONE);
                 // override makes Glide decode at the cell size, and centerCrop fills the square.
@@ -132,13 +133,14 @@
                         .into(holder.iv_img);
             } else {
                 holder.tv_time.setVisibility(View.GONE);
+                // Nothing is loaded for any other suffix, so without this a recycled row would keep
+                // the previous entry's thumbnail, and a video load still pending for it could land
+                // later and reveal the play overlay.
+                showDefaultImage(holder);
             }
         }else {
             holder.tv_time.setVisibility(View.GONE);
-            // Clearing cancels any load still pending for a recycled view, so it cannot later
-            // overwrite the default image.
-            Glide.clear(holder.iv_img);
-            holder.iv_img.setImageResource(R.drawable.ic_default_video_thumbnail_square);
+            showDefaultImage(holder);
         }
 
         // Check state is drawn only in check mode. isCheck picks a tinted filled box on a coloured
@@ -161,6 +163,15 @@
         return convertView;
     }
 
+    /**
+     * Shows the default thumbnail for a row that has nothing to load. Clearing cancels any load
+     * still pending for a recycled view, so it cannot later overwrite the default image.
+     */
+    private static void showDefaultImage(ViewHolder holder) {
+        Glide.clear(holder.iv_img);
+        holder.iv_img.setImageResource(R.drawable.ic_default_video_thumbnail_square);
+    }
+
     private static final class ViewHolder {
         private TextView tv_time;
         private ImageView iv_img;
